Switching to another season, or any other fresh push of the episode list, can leave the series-wide download indicator showing the previous episodes' status. showEpisodes puts every row back to "not downloaded", but the indicator above the list is left alone. For a subscribed series the indicator is visible, so it can read "downloaded" while every row below it says "not downloaded". That lasts until new statuses arrive, and tapping it in that state is misleading. The indicator should always agree with the rows it summarises, both after a reset and after real statuses arrive.

When the presenter pushes a non-empty episode list, showEpisodes does three things. It decides the status text and the style of the action button. It stores the list in the adapter. Then it builds a status list with one NOT_DOWNLOADED entry per episode and hands it to the adapter through setDownloadStatusList. The per-row state is therefore reset every time the list changes. The series-wide DownloadIndicatorLayout is different: it only receives a status in showItems. In showEpisodes it is only made visible or invisible, and its status is never reset.

This causes a mismatch whenever new episodes arrive before new statuses. The clearest case is switching seasons. The seasons adapter's click calls loadSeason, and the presenter then pushes the new season's episodes. In the subscribed branch, showEpisodes calls setInvisible(indicator, false), so the indicator is shown. But it still carries whatever showItems last gave it, which belongs to the previous season.

Here is an example. Season one has two episodes and showItems received [DOWNLOADED, DOWNLOADED], so the indicator shows DOWNLOADED. The user picks season two, which has three episodes. Today showEpisodes sets the rows to [NOT_DOWNLOADED, NOT_DOWNLOADED, NOT_DOWNLOADED], while the indicator stays on DOWNLOADED. After my change the same call also sets the indicator to NOT_DOWNLOADED. Once the presenter sends the real statuses for season two, showItems recomputes the indicator exactly as it does now.

The reduction itself already exists, but it is written inline in showItems. Any NOT_DOWNLOADED in the list wins. Failing that, any DOWNLOADING wins. Otherwise the result is DOWNLOADED, and an empty list also gives DOWNLOADED. I want showEpisodes to use the same rule and not invent its own. So I am moving those two loops into a private static helper that takes an Iterable of DownloadStatus and returns the combined status. showItems will call the helper with the list it receives. showEpisodes will call it with the freshly built downloadStates list right after setDownloadStatusList. The explanatory comments about the reduction order and the empty-list case move into the helper so they stay next to the logic they describe.

The simpler alternative is to pass DownloadStatus.NOT_DOWNLOADED straight to updateDownloadStatus in showEpisodes. That is what the helper returns there anyway, because the empty case has already returned early and every entry is NOT_DOWNLOADED. I still prefer the helper. If the reset rule or the reduction rule ever changes, the indicator keeps following the rows without a second place to edit. A shared helper also keeps a second copy of the reduction logic out of a method that is already long. I am taking Iterable and not List so the helper works with the local ArrayList and needs no new import.

Edge cases. The null or empty branch of showEpisodes returns before the reset and hides the indicator. I leave it untouched: nothing is reset there, and the indicator is invisible, so its status does not matter until the next non-empty list resets it. In the unsubscribed branches where the indicator is hidden (all locked, all favorite, and the fallback), the new call still updates its status. That is harmless and keeps the indicator correct if a later call makes it visible again. In the unsubscribed branch where every episode is purchasable, the indicator is shown, so the fix matters there as much as in the subscribed case.

Order matters. The indicator update comes after setDownloadStatusList so that rows and indicator change together. showItems still overrides both, and the class comment's rule still holds: showItems has to come after showEpisodes to show real statuses. I am updating that class comment, the showEpisodes doc and the reset comment so they say the indicator is reset along with the rows. Otherwise they would describe only half of what happens.

Nothing visible to callers changes except the indicator state. The public methods keep their signatures, and the download click listener is untouched. Users of the fragment, such as the args builder that constructs it and the injector that sets seriesDetails, are not affected. showItems gives the same result as before for every input, because it uses the same two loops in the same order, just through the helper.

I am deliberately not adding a size check between the status list and the episode list in showItems. The comment there says the lists are expected to be index-aligned, and rejecting a mismatched list would be a separate change to how the adapter is fed.

A test should create the fragment with a subscribed seriesDetails and call showItems with all DOWNLOADED entries. It should then call showEpisodes with a non-empty list and check that the indicator receives NOT_DOWNLOADED. A following showItems with [DOWNLOADED, DOWNLOADING] should move it to DOWNLOADING. The test should also pin the existing reduction cases: [DOWNLOADING, NOT_DOWNLOADED] gives NOT_DOWNLOADED, and an empty list gives DOWNLOADED. Finally, it should check that showEpisodes with an empty list hides the indicator without calling updateDownloadStatus.

@@ -5,8 +5,9 @@
  * adapters. Clicks from views, the season, episode and related adapters and the review layout go
  * back to SeriesDetailsPresenter unchanged. seriesDetails must be assigned before onViewCreated
  * and createPresenter run, since both read it without a null check. Views are looked up through a
- * per-view cache that onDestroyView empties. showEpisodes resets every episode's download status,
- * so showItems has to come after it to show real statuses.
+ * per-view cache that onDestroyView empties. showEpisodes resets every episode's download status
+ * and the series download indicator with them, so showItems has to come after it to show real
+ * statuses.
  */
 package unnamed;
 
@@ -284,7 +285,8 @@
 
     /**
      * Shows the episode list and sets the status text, the download indicator and the main action
-     * button from flags shared by the episodes.
+     * button from flags shared by the episodes. The indicator's status is reset together with the
+     * episode rows.
      */
     @Override
     public final void showEpisodes(ArrayList<Episode> arrayList) {
@@ -413,7 +415,8 @@
         EpisodeListAdapter episodeListAdapter = this.episodesAdapter;
         // The adapter keeps the same list instance the presenter passed in.
         episodeListAdapter.episodeList = arrayList;
-        // Every episode starts as not downloaded until real statuses arrive
+        // Every episode, and the series indicator with them, starts as not downloaded until real
+        // statuses arrive
         Iterable<Episode> episodes = episodeListAdapter.episodeList;
         // The status list is sized from the episode list, so both lists stay index-aligned; for
         // three episodes it holds three NOT_DOWNLOADED entries.
@@ -422,6 +425,10 @@
             downloadStates.add(DownloadStatus.NOT_DOWNLOADED);
         }
         episodeListAdapter.setDownloadStatusList(ListUtils.toArrayList(downloadStates));
+        // The indicator follows the reset rows, so it no longer keeps the status of the previously
+        // shown episodes (for example another season) until showItems arrives.
+        DownloadIndicatorLayout downloadIndicatorLayout7 = (DownloadIndicatorLayout) findViewCached(R.ViewId.downloadIndicatorLayout);
+        downloadIndicatorLayout7.updateDownloadStatus(combineDownloadStatuses(downloadStates));
     }
 
     /**
@@ -433,31 +440,31 @@
         // The list is expected to be index-aligned with the episodes set in showEpisodes.
         this.episodesAdapter.setDownloadStatusList(arrayList);
         DownloadIndicatorLayout downloadIndicatorLayout = (DownloadIndicatorLayout) findViewCached(R.ViewId.downloadIndicatorLayout);
+        downloadIndicatorLayout.updateDownloadStatus(combineDownloadStatuses(arrayList));
+    }
+
+    /**
+     * Reduces per-episode statuses to the single status shown by the series-wide indicator; used
+     * both for the reset statuses in showEpisodes and for the real ones in showItems.
+     */
+    private static DownloadStatus combineDownloadStatuses(Iterable<DownloadStatus> statuses) {
         // Reduction order: any NOT_DOWNLOADED wins, otherwise any DOWNLOADING, otherwise
         // DOWNLOADED. For example [DOWNLOADED, DOWNLOADING] gives DOWNLOADING, and [DOWNLOADING,
         // NOT_DOWNLOADED] gives NOT_DOWNLOADED.
-        boolean anyNotDownloaded = false;
-        for (DownloadStatus state : arrayList) {
+        for (DownloadStatus state : statuses) {
             if (state == DownloadStatus.NOT_DOWNLOADED) {
-                anyNotDownloaded = true;
+                return DownloadStatus.NOT_DOWNLOADED;
+            }
+        }
+        boolean anyDownloading = false;
+        for (DownloadStatus state : statuses) {
+            if (state == DownloadStatus.DOWNLOADING) {
+                anyDownloading = true;
                 break;
             }
         }
-        DownloadStatus downloadState;
-        if (anyNotDownloaded) {
-            downloadState = DownloadStatus.NOT_DOWNLOADED;
-        } else {
-            boolean anyDownloading = false;
-            for (DownloadStatus state : arrayList) {
-                if (state == DownloadStatus.DOWNLOADING) {
-                    anyDownloading = true;
-                    break;
-                }
-            }
-            // An empty list has neither state, so it ends up DOWNLOADED.
-            downloadState = anyDownloading ? DownloadStatus.DOWNLOADING : DownloadStatus.DOWNLOADED;
-        }
-        downloadIndicatorLayout.updateDownloadStatus(downloadState);
+        // An empty list has neither state, so it ends up DOWNLOADED.
+        return anyDownloading ? DownloadStatus.DOWNLOADING : DownloadStatus.DOWNLOADED;
     }
 
     /**
